The emoji picker can send emojis that are no longer in its text field. If a user selects several emojis and deletes them, or taps a new emoji over a selection, the old ones still count towards the limit and still reach the listener on send. Pasted ids can even make backspace fail. What is sent, counted and deleted should always match the emojis the field shows, in the same order. Plain text is never sent as an emoji, but backspace can clear it. Send should be available only while the field holds an emoji.

The message is currently held twice. The text field contains the emoji ids under image spans, and `selectedEmojis` is a separate mutable list that is supposed to mirror it. Nothing ties the two together except arithmetic: both `deleteEmoji` and `handleEmojiInput` count the ':' characters before `selectionStart`, halve the count, and use the result as a list index. The list is what the limit check reads and what the send button hands to the listener, so any drift between list and text ends up in the sent message.

The arithmetic only covers a plain cursor. With a range selected, the key event in `deleteEmoji` deletes the whole range from the text, but the list loses at most one entry, and that entry is the emoji before the range rather than one inside it. `handleEmojiInput` has the matching gap: `builder.replace` overwrites the range from `selectionStart` to `selectionEnd`, while the list only gains an entry and never loses the ones that were overwritten.

A concrete case uses the ids ":a:", ":b:" and ":c:", so that the field holds ":a::b::c:". The user selects everything and presses backspace. Now `selectionStart` is 0, the count is 0 and `removeIndex` is -1, so the field becomes empty while the list keeps three entries. Tapping ":d:" then computes `addIndex` 0, and send passes four emojis, d, a, b, c, although the field shows only d. After the change, the same steps pass a list holding only d.

Replacement goes wrong in a similar way. With the same text, I select ":b:", which spans offsets 3 to 6, and tap ":d:". There are two colons before offset 3, so `addIndex` is 1 and the list becomes a, d, b, c, while the field reads ":a::d::c:". Under the new code the listener gets a, d, c, and the limit check sees three emojis instead of four.

There is also a crash path. Suppose the field holds one chosen ":a:" and the user pastes the text ":b:" after it. The list has size 1, but a backspace at the end counts four colons and computes `removeIndex` 1, so `removeAt(1)` throws an IndexOutOfBoundsException. The same index would be wrong for any id that doesn't carry exactly two colons, so the arithmetic also depends on a naming convention that this code never checks.

I could patch the list by computing an index for each end of the selection and removing the entries in between. That would fix select and delete, but it would keep the colon convention, and it would still miss changes that bypass both functions, such as a cut from the text selection menu. The underlying weakness is the second copy of the state, so I prefer to remove that copy.

The text already carries one object per emoji, namely the `ImageSpan`. I make a small private subclass, `EmojiSpan`, that also holds the `EmojiInput`, and I read the message back from those spans in `emojisInText`. The spans move with the text and disappear with it, so a cut, a range delete or a replacement needs no bookkeeping. Because `getSpans` doesn't promise an order by position, I sort by `getSpanStart`, which gives the left-to-right order that the list was meant to have.

A selection can also start or end inside an id, because the characters are still there beneath the image. If only part of an id were deleted, its span would survive on the remaining characters and the emoji would still count. `snapSelectionToEmojis` therefore widens a range to the whole emojis it overlaps: in ":a::b:", a selection from 1 to 5 becomes 0 to 6. A cursor inside an id moves to the end of that id instead, since widening it would make the next tap replace an emoji that the user never selected.

That helper needs its own overlap test. For an empty range, `getSpans` also returns spans that merely touch the position, and a cursor between two emojis must stay where it is. The strict comparisons on `spanStart` and `spanEnd` exclude those neighbours. I also take the smaller and larger of the two selection ends, because a selection that is extended backwards can report its start after its end.

In `handleEmojiInput`, I delete the selected range first and insert the id afterwards, rather than calling `replace` once. `SpannableStringBuilder` can keep an exclusive span when the replacement text fills exactly the same range, and that would leave the old emoji attached to the new id. An explicit delete empties the range, so the old span goes with it. The surrounding try block and the move of the cursor to the end stay as they are.

`deleteEmoji` keeps dispatching the key-down, because the field's own handling deletes a selected range, and an image span counts as one unit there. Its early return now depends on the text being empty. For ordinary use this is the same condition as before, and a false result still tells the timer to stop. It differs for leftover pasted text, which backspace can now clear even when no chosen emoji remains.

The send button needs a matching source of truth. Today it is updated only after an emoji tap, a backspace or a send, and the first two look only at whether there is any text, so a cut leaves it enabled over an empty field. With the list derived from spans, that state would let the user send an empty list. A `TextWatcher` on `emojiInput` now sets `isEnabled` after every text change, based on `emojisInText`. It replaces the three scattered assignments, including the one after sending, because `setText("")` triggers the watcher too.

Nothing public changes. `WatchPartyActivity` has an extension function on `EmojiInputView` and the generated binding exposes the view, but `selectedEmojis` is private, so neither can depend on it. The listener still receives a list of its own, since `emojisInText` builds a new one on each call. Scanning the spans on each tap and text change should be cheap because the message limit keeps the number of emojis small. A tap at the limit is still dropped, even when a range is selected.

Tests should drive the view with real `Editable` text, since the behaviour of the spans is the point. They should cover select all, delete and tap again; replacing exactly one emoji in the middle; inserting at the start and checking the order; a selection that cuts through two ids; and a pasted id after a chosen one. Each should check the list that the listener receives. One more test should cut everything and check that send is disabled.

@@ -2,10 +2,10 @@
  * Provides a picker bar for a watch party chat. Three radio tabs fill a horizontal RecyclerView
  * with emoji, GIF or sticker assets supplied through setAssets, and a highlight circle slides
  * under the chosen tab. Tapping an emoji inserts its id into a text field, covers it with an image
- * span, and records the EmojiInput in selectedEmojis at the matching position. GIF and sticker
- * taps go straight to the OnEmojiSelectedListener. The backspace button deletes once per tap, or
- * repeatedly while held through DeleteEmojiTimer, and the send button hands over the collected
- * emojis and clears both the text and the list.
+ * span, and attaches the EmojiInput to that span, so the text alone holds the message. GIF and
+ * sticker taps go straight to the OnEmojiSelectedListener. The backspace button deletes once per
+ * tap, or repeatedly while held through DeleteEmojiTimer, and the send button hands over the
+ * emojis found in the text and clears it.
  */
 package com.lansavio.countdown.features.watchparties.emojiinput
 
@@ -15,8 +15,10 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -96,11 +98,11 @@
     private var listener: OnEmojiSelectedListener? = null
 
     /**
-     * Mirrors the emojis in the text field in left-to-right order. Positions are derived from the
-     * number of ':' characters before the cursor, halved, so each inserted id is expected to carry
-     * two colons.
-     */
-    private val selectedEmojis = mutableListOf<EmojiInput>()
+     * Draws an emoji over its id in the text field and remembers which emoji it stands for. The
+     * spans are the only record of the chosen emojis, so they always match the text.
+     */
+    private class EmojiSpan(val emoji: EmojiInput, drawable: Drawable) : ImageSpan(drawable)
+
     private val recyclerView: RecyclerView
     private val radioGroup: RadioGroup
     private val loginButton: AppCompatButton
@@ -306,32 +308,53 @@
     }
 
     /**
-     * Removes the emoji just before the cursor from both the field and selectedEmojis. It returns
-     * false without changing anything when the list is empty, which lets the repeat timer stop.
-     * The list index is the colon count before the cursor, halved, minus one. With the cursor
-     * after two ids of two colons each, the count is 4 and index 1 is removed. With the cursor at
-     * the start, the index is -1 and only the key event is sent.
+     * Lists the emojis of the message in left-to-right order, read from the spans in the text
+     * field. Text without an EmojiSpan, such as a pasted id, does not count as an emoji.
+     */
+    private fun emojisInText(): List<EmojiInput> {
+        val text = emojiInput.text ?: return listOf()
+
+        // getSpans does not promise an order by position.
+        return text.getSpans(0, text.length, EmojiSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { it.emoji }
+    }
+
+    /**
+     * Keeps an edit from cutting an id in half. A selected range grows to cover every emoji it
+     * overlaps, and a cursor inside an id moves to the end of that id.
+     */
+    private fun snapSelectionToEmojis() {
+        val text = emojiInput.text ?: return
+        var start = minOf(emojiInput.selectionStart, emojiInput.selectionEnd)
+        var end = maxOf(emojiInput.selectionStart, emojiInput.selectionEnd)
+        val isCursor = start == end
+
+        for (span in text.getSpans(start, end, EmojiSpan::class.java)) {
+            val spanStart = text.getSpanStart(span)
+            val spanEnd = text.getSpanEnd(span)
+            // For a cursor, getSpans also returns emojis that only touch it; those are skipped.
+            if (spanStart < end && spanEnd > start) {
+                end = maxOf(end, spanEnd)
+                start = if (isCursor) end else minOf(start, spanStart)
+            }
+        }
+
+        emojiInput.setSelection(start, end)
+    }
+
+    /**
+     * Removes the selected emojis, or the one just before the cursor when nothing is selected. It
+     * returns false without changing anything when the field is empty, which lets the repeat timer
+     * stop. The spans go away with their text, so there is nothing else to update.
      */
     private fun deleteEmoji(): Boolean {
 
-        if (selectedEmojis.isEmpty()) {
+        if (emojiInput.text.isNullOrEmpty()) {
             return false
         }
 
-        // The colons are counted before the delete key event changes the text and the cursor.
-        val deleteIndex = emojiInput.selectionStart
-
-        val textBeforeCursor = emojiInput.text?.subSequence(0, deleteIndex)?.toString()
-        var count = 0
-        if (textBeforeCursor != null) {
-            for (index in textBeforeCursor.indices) {
-                if (textBeforeCursor[index] == ':') {
-                    count += 1
-                }
-            }
-        }
-
-        val removeIndex = (count.div(2)) - 1
+        snapSelectionToEmojis()
 
         // Only a key-down is dispatched, handing the actual text deletion to the field's own key
         // handling.
@@ -342,14 +365,6 @@
             )
         )
 
-        // Enable the send button only when there is text.
-        sendButton.isEnabled = emojiInput.text?.isNotEmpty() ?: false
-
-        // No emoji before the cursor: nothing to remove from the list
-        if (removeIndex >= 0) {
-            selectedEmojis.removeAt(removeIndex)
-        }
-
         return true
     }
 
@@ -363,7 +378,7 @@
 
         emojiInputAdapter.listener = object : OnEmojiClickedListener {
             override fun onEmojiClicked(emoji: EmojiInput, emojiDrawable: Drawable) {
-                if (selectedEmojis.size < messageAssetLimit) {
+                if (emojisInText().size < messageAssetLimit) {
                     handleEmojiInput(emoji, emojiDrawable)
                 }
             }
@@ -381,8 +396,7 @@
 
     /**
      * Inserts the emoji id at the cursor, replacing any selected range, and overlays it with a 44
-     * dp image span. The EmojiInput goes into selectedEmojis at the colon count before the cursor,
-     * halved; for example, a cursor after two ids gives a count of 4 and index 2.
+     * dp image span. The span carries the EmojiInput, which makes it part of the message.
      */
     private fun handleEmojiInput(
         input: EmojiInput,
@@ -394,7 +408,7 @@
         val pixelSize = dpToPx(dpSize, metrics)
 
         emojiDrawable.setBounds(0, 0, pixelSize, pixelSize)
-        val imageSpan = ImageSpan(emojiDrawable)
+        val emojiSpan = EmojiSpan(input, emojiDrawable)
 
 
         val inputText = input.id
@@ -403,30 +417,17 @@
         val builder = SpannableStringBuilder()
         builder.append(emojiInput.text)
 
-
-        // Captured before the builder is edited, because the span starts where the id is inserted.
+        snapSelectionToEmojis()
         val selectionIndex = emojiInput.selectionStart
-        val textBeforeCursor =
-            emojiInput.text?.subSequence(0, emojiInput.selectionStart)?.toString()
-        var count = 0
-        if (textBeforeCursor != null) {
-            for (index in textBeforeCursor.indices) {
-                if (textBeforeCursor[index] == ':') {
-                    count += 1
-                }
-            }
-        }
-
-        val addIndex = (count.div(2))
-
-        selectedEmojis.add(addIndex, input)
-
-        // Using selectionEnd lets a selected range be replaced by the id.
-        builder.replace(emojiInput.selectionStart, emojiInput.selectionEnd, input.id)
+
+        // Deleting before inserting drops the spans of the replaced emojis. A single replace could
+        // keep an old span when the new id fills exactly the same range.
+        builder.delete(selectionIndex, emojiInput.selectionEnd)
+        builder.insert(selectionIndex, inputText)
 
         try {
             builder.setSpan(
-                imageSpan,
+                emojiSpan,
                 selectionIndex,
                 selectionIndex + inputText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -438,9 +439,6 @@
         } catch (ex: Exception) {
             ex.localizedMessage
         }
-
-        // Enable the send button only when there is text.
-        sendButton.isEnabled = emojiInput.text?.isNotEmpty() ?: false
 
     }
 
@@ -651,15 +649,27 @@
         recyclerView.adapter = emojiInputAdapter
 
         sendButton = findViewById(R.id.ei_sendBtn)
-        // Passes a copy of the list, so clearing it afterwards leaves the listener's list intact.
-        // The button stays disabled until the next emoji is inserted.
+        // The emojis are read into a new list, so clearing the text afterwards leaves the
+        // listener's list intact.
         sendButton.setOnClickListener {
 
-            this.listener?.onEmojisSelected(selectedEmojis.toList())
+            this.listener?.onEmojisSelected(emojisInText())
             this.emojiInput.setText("")
-            this.selectedEmojis.clear()
-            it.isEnabled = false
-        }
+        }
+
+        // Every text change passes through here, including a cut or paste and the clearing after
+        // a send, so the button is enabled only while there is an emoji to send.
+        emojiInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                sendButton.isEnabled = emojisInText().isNotEmpty()
+            }
+        })
 
     }
 }
